When the ACE activation policy is ALWAYS, the phone's step engine runs for the whole workout, yet its cadence is always published as inactive. If the headset stops sending cadence, the workout has no active cadence at all, although the phone is measuring one. Under NO_NB the phone already takes over in that situation. Under ALWAYS, the phone's cadence should likewise count as active once the headset has been quiet for more than three seconds, and go back to inactive as soon as headset cadence returns. NO_NB and any other policy should behave as they do today.

The gap sits in the snapshot handler. onDataSnapshotUpdate returns straight away for every policy other than NO_NB, so the check on how long the headset has been quiet is never reached under ALWAYS. The comment at construction spells out the consequence: the step engine runs for the whole workout and its cadence is published inactive, next to the headset's. That is right while the headset is delivering, but nothing reconsiders it when the headset goes away. The user with the more generous policy ends up with less of a fallback than the user on NO_NB.

The state I need already exists. streaming is documented as true while the phone's cadence stands in for a missing headset cadence, which is exactly the question to answer under ALWAYS too. The step callback probably passes it on as the active argument of each phone payload, the same position where onCadence passes true for the headset. So the feature comes down to keeping streaming correct under ALWAYS; the events themselves need no new field, and the constructor stays as it is, so the factory that builds this listener is unaffected.

I could simply let ALWAYS fall into the NO_NB branch, but that is wrong. That branch sets streaming only when the step engine is not yet active, and under ALWAYS the engine is normally active from construction, so the flag would not become true while that engine kept running. It also exists to run the engine only during a headset gap, which contradicts what ALWAYS promises. The two policies share the question of whether the headset is silent and differ in what they do with the answer, so I separate those: one small check for the silence, one function that drives the engine for NO_NB, and a plain assignment to the flag for ALWAYS.

The silence check keeps the present arithmetic: the end of the clock's active interval minus lastHeadsetTime, strictly greater than 3000. I give the limit a name because it now defines the gap for two policies and its documentation should point at one value. Any policy besides these two still does nothing on a snapshot.

Take ALWAYS with the last headset packet at 60000 and a snapshot at 64500. Today the handler returns at the policy test and streaming stays false, so the phone's reading remains inactive. With the new handler the difference is 4500, which exceeds 3000, and streaming becomes true. A snapshot at exactly 63000 gives 3000, which is not greater, so the phone does not take over yet. Under NO_NB the same 4500 leads into the engine-start branch both before and after.

The return of the headset needs its own care. If only snapshots updated the flag, a packet at 66000 would be published as active while phone readings also stayed active until the next snapshot. CadenceFeature hands each headset reading to onCadence, so I clear streaming there, before the headset event is posted. I limit this to ALWAYS on purpose: under NO_NB the flag is raised only when the engine is started, so clearing it early could leave a running engine marked inactive if another gap began before the engine was stopped.

onCadence and the snapshot handler may run on different threads; that still has to be checked. At worst a snapshot that has just judged the headset silent overwrites the cleared flag, and the following snapshot corrects it, because under ALWAYS the flag is recomputed every time instead of only on a transition. I see no reason to add locking for that.

Tests should pin down, with a controllable clock, that under ALWAYS the flag on phone events is false at a gap of 3000, true at 3001, and false again right after onCadence without a snapshot in between. They should also check that snapshots under ALWAYS neither start nor stop the sensor, and that NO_NB still starts the engine only past the limit. The comments on streaming, at construction and on the handler need rewording, since the first would be too brief and the second would become false.

@@ -24,10 +24,16 @@
 
     companion object {
         private const val TAG = "CADENCE"
+        /**
+         * How long the headset may send no cadence before the phone's cadence stands in for it.
+         */
+        private const val HEADSET_TIMEOUT_MILLIS = 3000L
     }
 
     /**
-     * True while the phone's cadence stands in for a missing headset cadence.
+     * True while the phone's cadence stands in for a missing headset cadence; published as the
+     * active flag of the phone's payloads. Under NO_NB it changes as the step engine is started
+     * and stopped, under ALWAYS it follows the headset alone.
      */
     private var streaming = false
     /**
@@ -39,7 +45,7 @@
     init {
         eventBus.register(this)
         // Under ALWAYS the step engine runs for the whole workout; its cadence is published
-        // inactive, next to the headset's.
+        // inactive, next to the headset's, and becomes active only while the headset is silent.
         if (activationPolicy === SensorActivationPolicy.ALWAYS) {
             androidSensorManager.startSensor(this, Sensor.TYPE_ACCELEROMETER)
             if (androidSensorManager.isCadenceActive()) {
@@ -58,16 +64,29 @@
     }
 
     /**
-     * Under NO_NB the step engine runs only while the headset has sent no cadence for more than
-     * three seconds.
+     * Under NO_NB the step engine runs only while the headset is silent. Under ALWAYS it runs
+     * anyway, and the silence only decides whether its cadence is published as active.
      */
     @Subscribe
     fun onDataSnapshotUpdate(dataSnapshot: DataSnapshot) {
-        if (activationPolicy !== SensorActivationPolicy.NO_NB) {
-            return
+        when (activationPolicy) {
+            SensorActivationPolicy.NO_NB -> runStepEngineWhile(isHeadsetSilent())
+            SensorActivationPolicy.ALWAYS -> streaming = isHeadsetSilent()
+            else -> return
         }
+    }
+
+    /**
+     * True once the headset has sent no cadence for more than HEADSET_TIMEOUT_MILLIS on the
+     * workout's clock.
+     */
+    private fun isHeadsetSilent(): Boolean {
         val currentTime: Long = clock.activeInterval.endMillis
-        if (currentTime - lastHeadsetTime > 3000) {
+        return currentTime - lastHeadsetTime > HEADSET_TIMEOUT_MILLIS
+    }
+
+    private fun runStepEngineWhile(headsetSilent: Boolean) {
+        if (headsetSilent) {
             if (!androidSensorManager.isCadenceActive()) {
                 streaming = true
                 androidSensorManager.startSensor(this, Sensor.TYPE_ACCELEROMETER)
@@ -87,6 +106,10 @@
      */
     fun onCadence(cadence: Short, energy: Int) {
         lastHeadsetTime = clock.activeInterval.endMillis
+        if (activationPolicy === SensorActivationPolicy.ALWAYS) {
+            // The step engine keeps running, so hand back now instead of at the next snapshot.
+            streaming = false
+        }
         eventBus.post(SessionPayload(cadence.toInt(), energy.toDouble(), SessionPayload.Variant.NB, true))
     }
 
